Whether the current user may delete an item is known only once the item's full details are assembled, comments and project members included. Code that merely needs to decide whether to offer deletion has no cheaper way to ask. Let callers ask isDeletable(item) and get the same answer the details carry, without that extra loading. Existing details must stay the same.

The rule for deletability sits in a private method that takes an already loaded User and Project. Its only outlet is the flag handed over while the details are being built, and as the header comment says, that build also brings in comment details and loads and sorts the project's members. None of that bears on the question of deletion, which depends on three things: who the author is, who the current user is, and what membership that user has in the project.

I want a public isDeletable that takes an Item. It reads the current user and the author, answers true at once when they are the same, and only then goes on to the project and the membership. The simplest form would load both author and project and pass them to the private method, but that reads a project that is never used when the current user wrote the item. Sending the new method through execute and picking the flag out of the result would keep the very cost I want to avoid. Making the private method public would push the lookups onto every caller.

The part of the rule that could drift is the administrator test, with its null check on the membership, so I move that into a small helper used by both paths. The private method keeps its signature and shrinks to the author check followed by the helper. Because the or operator short-circuits, the membership lookup is still skipped for an author, as it is today. The use cases that build conversation and task details call execute, and they keep getting the same flag.

Take an item written by the current user: today the private method yields true without touching memberships, and the new method yields true as well, with no project read either. Take an item by someone else where the membership lookup returns null: deletable is false today, and both paths give false afterwards. If that lookup returns an organization administrator's membership, all of them give true.

The new method expects the author to be stored locally, just as the present check does when it calls isSameUser on the author it is given. For a non-author the project should be stored too; how the membership repository reacts to a missing project still has to be checked, so I state the requirement in the comment rather than invent an answer. Tests should pin the three cases above, compare each answer with the flag in the details, and verify that the new method never calls the comment logic or loads project members, and that it reads no project when the author matches. The header comment should also mention that the answer is available by itself.

@@ -3,6 +3,7 @@
  * author and project are read from local storage by the item's server ids, and the project's
  * members are loaded and sorted. A deletability flag is worked out from the current user's
  * identity and membership, and ItemDetailsMapper puts all of it into the result in one step.
+ * Deletability can also be asked for on its own, without loading comments or members.
  */
 package com.mivarix.domain.usecases.items;
 
@@ -59,19 +60,31 @@
   }
 
   /**
+   * Tells whether the current user may delete the item, with the same answer as the details carry.
    * True when the item's author is the current user. Otherwise it is true only when the current
    * user's membership in the project is that of an organization administrator, and false when
-   * there is no membership at all. The membership lookup is skipped when the author check already
-   * passes.
+   * there is no membership at all. The project and membership lookups are skipped when the author
+   * check already passes. The author, and for anyone else's item the project, must be stored
+   * locally.
    */
+  public boolean isDeletable(Item item) {
+    Me me = meLocalRepository.getMe();
+    User itemUser = usersLocalRepository.getUserByServerId(item.getUserId());
+    if (itemUser.isSameUser(me)) {
+      return true;
+    }
+    Project project = projectsLocalRepository.getProjectByServerId(item.getProjectId());
+    return isAdministrator(me, project);
+  }
+
+  /** The same rule for an author and a project that are already loaded. */
   private boolean isDeletable(User itemUser, Project project) {
-    boolean deletable;
     Me me = meLocalRepository.getMe();
-    deletable = itemUser.isSameUser(me);
-    if (!deletable) {
-      Membership membership = membershipLocalRepository.get(me, project);
-      deletable = membership != null && membership.isOrganizationAdministrator();
-    }
-    return deletable;
+    return itemUser.isSameUser(me) || isAdministrator(me, project);
+  }
+
+  private boolean isAdministrator(Me me, Project project) {
+    Membership membership = membershipLocalRepository.get(me, project);
+    return membership != null && membership.isOrganizationAdministrator();
   }
 }
